The attachment list freezes its rows when it is constructed. It copies the parts it is given and offers no way to change them afterwards. If a screen builds the list before the message's attachments have loaded, or the attachments change later, the list keeps showing the old names, or only the footer. Selection is tracked by row position, so any refresh must also avoid leaving a check mark on whatever attachment now sits at a previously selected position. The adapter should accept a new set of attachments, show exactly those above the footer, and start again with nothing selected.

Today the constructor builds `this.parts` as a new `ArrayList` from the caller's list, and nothing else in the class ever writes to it. A comment next to the copy says later changes to the caller's list are not reflected in the rows. That is true, but nothing makes up for it. `getItemCount` returns `parts.size() + 1`, and binding reads `parts.get(position)`, so the rows are fixed at construction. A caller has no honest way to refresh them. Mutating its own list and calling `notifyDataSetChanged` does nothing, because the adapter holds a separate copy.

The fragment that uses this adapter keeps it in a field and builds it from its `attachmentList`. That pattern probably means the list is sometimes filled or rebuilt after the adapter exists. When that happens, the screen shows stale file names, or only the footer when the list was still empty. That is the bug I want to close.

The second half of the problem is selection. The class inherits `toggleSelection` and `isSelected`, and both work on adapter positions. Binding decides the check mark's visibility from `isSelected(position)`. If I only swapped the parts and notified, a row that was checked at position 1 would stay checked. It would then mark whichever attachment now occupies position 1, which the user never chose. Replacing the data therefore has to clear the selection against the old positions before the new parts go in.

I keep the `parts` field final and replace its contents with `clear` and `addAll`. I do not make the field mutable and assign a fresh list. The copy-on-input behaviour the constructor already promises then holds for refreshes too: later changes to whatever list the caller passes still do not leak into the rows. I considered sharing the caller's list instead of copying, so that `notifyDataSetChanged` alone would work. I rejected it because it silently changes the constructor's contract, and because the adapter would have no moment at which to reset selection.

To clear selection I use only what the class already calls. I walk positions `0` to `parts.size() - 1` of the current list and call `toggleSelection` wherever `isSelected` is true. Only attachment rows can ever be selected, because `onClick` toggles only when the view type is 1. Walking the current parts therefore covers every position that can hold a selection, and the footer position is never touched. I do not reach for some clear-all method on the base class, because I have not checked that one exists. The toggle loop relies only on behaviour this file already depends on.

The order matters. First I clear the selection while `parts` still has the old size, so every toggled position is a real old row. Then I replace the contents. Last I call `notifyDataSetChanged` once, because the old and new lists share no position mapping worth animating. If `toggleSelection` notifies single items, which it probably does, those calls land on old rows and are then overtaken by the full rebind.

Here is an example. Suppose the adapter is built with two parts, A and B, and the user taps the row at position 1. Today `isSelected(1)` is true, `getItemCount` is 3, and position 2 is the footer. If the attachments become just C, the adapter still shows A and B with B checked, because nothing can tell it otherwise. With the change, replacing the parts with [C] first toggles position 1 off and leaves `parts` as [C]. `getItemCount` becomes 2, so position 1 is now the footer and position 0 shows C unchecked. In a second case, replacing [A] with [] leaves a count of 1, with only the footer showing, and nothing selected.

A few edge cases need attention. Replacing with a list of the same size still drops the selection, which is deliberate, since same position does not mean same attachment. Passing null fails just as the constructor does today, and I do not add a special case for it. A holder whose click arrives in the gap after the notify and before relayout reports an adapter position of -1. The existing early return already keeps that out of `toggleSelection`, and I extend the comment there so it names this case too.

Several comments have to change with the behaviour. The class header says the constructor copies the parts and positions map into "that copy". It should now say the copy can be replaced as a whole, and that replacing drops the selection. The constructor comment claiming later changes are not reflected needs to say they are not reflected until the parts are handed over again. Nothing about view types, layouts, or binding changes, and the constructor keeps its signature, so the fragment's `new AttachmentListAdapter(attachmentList)` compiles and behaves as before.

A test should pin down four things. After replacing the parts, `getItemCount` equals the new size plus one. Every position below that binds the new file names. No position reports `isSelected` after a replacement, even when one was selected beforehand. Changing the list that was passed in, after the replacement, leaves the rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of message attachments by file name, with a single footer row appended after the
- * last one. The constructor copies the given parts, and every list position except the last maps
- * straight to the same index in that copy. View type 1 is an attachment row and type 2 the footer,
+ * last one. The constructor copies the given parts, and the copy can later be replaced as a whole
+ * when the attachments change. Every list position except the last maps straight to the same
+ * index in the current copy. View type 1 is an attachment row and type 2 the footer,
  * and both view-creation and binding switch on those two values. Tapping an attachment row toggles
  * its selection through the inherited SelectableAdapter. Binding then shows or hides the row's
- * check mark from isSelected.
+ * check mark from isSelected. Because selection is kept by position, replacing the attachments
+ * drops any selection made against the previous ones.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
         public void onClick(View v) {
             final int position = getAdapterPosition();
             // A holder that is no longer bound reports -1 here, and that value must not reach
-            // toggleSelection.
+            // toggleSelection. This also covers a tap that lands just after the parts have been
+            // replaced and before the rows are laid out again.
             if (position == android.widget.ListView.INVALID_POSITION) {
                 return;
             }
@@ -85,9 +88,33 @@
 
     public AttachmentListAdapter(final List<MessageSinglePart> parts) {
         super();
-        // Copying means later changes to the caller's list are not reflected in the rows.
+        // Copying means later changes to the caller's list are not reflected in the rows until
+        // the parts are handed over again through setParts.
         this.parts = new ArrayList<>(parts);
         setSelectionEnabled(true);
+    }
+
+    /**
+     * Replaces the attachments shown above the footer with a copy of the given parts. Any
+     * selection made against the previous parts is dropped first, because selection is kept by
+     * position and the same position may now hold a different attachment.
+     */
+    public void setParts(final List<MessageSinglePart> newParts) {
+        // Clear while the old parts are still in place, so every toggled position is an old row.
+        clearPartSelection();
+        parts.clear();
+        parts.addAll(newParts);
+        notifyDataSetChanged();
+    }
+
+    private void clearPartSelection() {
+        // Only attachment rows (view type 1) can be selected, so walking the current parts
+        // reaches every selected position and never touches the footer.
+        for (int position = 0; position < parts.size(); position++) {
+            if (isSelected(position)) {
+                toggleSelection(position);
+            }
+        }
     }
 
     @Override
